When one of the configuration tests fails, the failure says almost nothing. Most checks are bare `assertTrue(text.contains(...))` or `assertEquals` calls. A failure shows up as an AssertionError with no message, or as two values with no hint which file or field they came from.

The first-start test is worse. If the default config ever stops spelling the scale field exactly as `"scale": 1.0`, the replace silently does nothing, and the test fails later on an unrelated-looking 2.0 comparison.

Each failure should name what was being checked and show the actual file text or value involved. That way a broken default or a broken repair path can be diagnosed from the test report alone.

The test class checks ConfigManager's read, repair and write behaviour against files written into a per-test temporary folder. Almost every check has the form `assertTrue(someFileText.contains(needle))`, `assertFalse(...)`, or an `assertEquals` with no message. When one of these fails, JUnit reports a bare AssertionError, or "expected X but was Y". The report does not say which file was read or what the file held. For checks on file contents that loses the most useful information: the text that ConfigManager actually wrote.

The sharpest weakness is in `firstStartWritesBothFilesAndTheNextStartReadsThem`. Its own comment admits it. The replace of `"scale": 1.0` with `"scale": 2.0` only works while the default file uses that exact spelling. Suppose the writer ever emits `"scale": 1` or changes spacing. Then `String.replace` returns the text unchanged and the manager loads a scale of 1.0. The failure then reads as "expected 2.0 but was 1.0". That points at ConfigManager's reader, when the real cause is that the test's edit never happened.

I want that precondition to be its own check. I read the default config once into a local. I compute the edited text. I assert that it differs from the original, and the message includes the whole default file. A mismatch in spelling then fails at the point of the edit, with the file in front of the reader. The later 2.0 assertion stays, so nothing is loosened. The test gains one check.

For the `contains` checks I add two small private static helpers in the test class. One asserts that text contains a piece, the other that it does not. Each takes a short description of where the text came from and puts the description, the needle and the full text into the failure message. I chose helpers over inlining a message string at each call site because there are four such checks, and the message shape should be the same everywhere. The helpers only wrap `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed. I keep them inside this class rather than in ModHarness, because they concern this test's file-content checks only.

For the `assertEquals` calls I use the message-first overloads that JUnit 4 already offers. For the round-data size check the message includes `manager.getRoundData()` itself. If a bad key like "r5" ever survives, the report shows which keys were kept instead of just "expected 1 but was 2". That relies only on the object's own string form, and concatenating it into a message is safe whatever type it is.

The hex-colour test compares ints such as 0xFFAA00 and 0x80FFAA00. JUnit prints these in decimal. The expected 0x80FFAA00 prints as -2130728448, which is hard to read against a hex config string. So the message shows the input string and `Integer.toHexString` of the actual result. Take the current "orange" input. If the fallback broke and returned 0, the report would read titleColor "orange" gave 0 next to the decimal values. For the task colour a correct run gives "80ffaa00", and a regression that dropped the alpha would show "ffaa00", which makes the cause obvious.

The comparisons must stay exactly as they are. The overloads resolve the same way with a leading String. `maxWidth` currently goes through the two-argument `assertEquals`, and the message version picks the matching three-argument overload. The float scale comparison keeps its delta of 0. The two `configFile` calls in the first test become one read each, stored in locals. The harness wrote those files at start-up, and nothing in the test changes them before the reads, so the values are the same as before. The edited config text and the rounds text are passed to `load` exactly as before.

Here is an example of the new output. With today's default file, containing `"scale": 1.0`, the edited text differs from the defaults. The new assertFalse passes, the manager reads 2.0, and the test passes as before. If the default instead held `"scale": 1`, the old test would load an unchanged file and fail with "expected:<2.0> but was:<1.0>". The new test fails one step earlier with "default config.json does not spell "scale": 1.0, so the edit had no effect:" followed by the full file.

The comment above the replace must change with this. It currently says the file loads unchanged and the 2.0 assertion fails. After the change, the test stops at the new check and prints the default file. I reword the comment to say that, so it does not describe a failure mode the test no longer has. No other comment becomes false. The malformed-config and unreadable-rounds tests keep their checks and only gain descriptions: the byte-for-byte comparison, the round 1 title, and the presence of "1" in the rewritten rounds file.

@@ -40,16 +40,36 @@
         return read(new File(dir.getRoot(), name));
     }
 
+    /**
+     * Fails with the whole text in the message when the expected piece is missing, so a failing
+     * run shows what was actually written instead of a bare assertion error.
+     */
+    private static void assertContains(String where, String text, String expected) {
+        assertTrue(where + " should contain " + expected + " but was:\n" + text, text.contains(expected));
+    }
+
+    /** Like assertContains, for text that must be absent. */
+    private static void assertLacks(String where, String text, String unexpected) {
+        assertFalse(where + " should not contain " + unexpected + " but was:\n" + text,
+                text.contains(unexpected));
+    }
+
     @Test
     public void firstStartWritesBothFilesAndTheNextStartReadsThem() throws Exception {
-        assertTrue(configFile("config.json").contains("\"titleColor\": \"FFAA00\""));
-        assertTrue(configFile("rounds.json").contains("\"1\""));
+        String defaults = configFile("config.json");
+        String rounds = configFile("rounds.json");
+        assertContains("default config.json", defaults, "\"titleColor\": \"FFAA00\"");
+        assertContains("default rounds.json", rounds, "\"1\"");
         // The replace only takes effect while the default file spells the field exactly as
-        // "scale": 1.0. Otherwise the file loads unchanged and the 2.0 assertion fails.
-        ConfigManager next = load(configFile("config.json").replace("\"scale\": 1.0", "\"scale\": 2.0"),
-                configFile("rounds.json"));
-        assertEquals(2.0F, next.getConfig().scale, 0);
-        assertEquals(mod.getConfigManager().getRoundInfo(1).title, next.getRoundInfo(1).title);
+        // "scale": 1.0. If it does not, the test stops here and prints the default file, instead
+        // of failing later on the 2.0 assertion with no hint why.
+        String edited = defaults.replace("\"scale\": 1.0", "\"scale\": 2.0");
+        assertFalse("default config.json does not spell \"scale\": 1.0, so the edit had no effect:\n"
+                + defaults, edited.equals(defaults));
+        ConfigManager next = load(edited, rounds);
+        assertEquals("scale read back from the edited config.json", 2.0F, next.getConfig().scale, 0);
+        assertEquals("title of round 1 after a second start",
+                mod.getConfigManager().getRoundInfo(1).title, next.getRoundInfo(1).title);
     }
 
     @Test
@@ -57,26 +77,28 @@
         // This JSON is cut off partway. The defaults stay in force, and the file is left byte for
         // byte instead of being rewritten.
         ConfigManager manager = load("{\"scale\": ", "{}");
-        assertEquals(new ModConfig().maxWidth, manager.getConfig().maxWidth);
-        assertEquals("{\"scale\": ", file("config.json"));
+        assertEquals("maxWidth after a malformed config.json",
+                new ModConfig().maxWidth, manager.getConfig().maxWidth);
+        assertEquals("config.json after a failed load", "{\"scale\": ", file("config.json"));
     }
 
     @Test
     public void nonIntegerRoundKeysAreDropped() throws Exception {
         // "r5" is not an integer key, so only round 6 survives, leaving one entry.
         ConfigManager manager = load("{}", "{\"r5\": {\"title\": \"A\"}, \"6\": {\"title\": \"B\"}}");
-        assertEquals(1, manager.getRoundData().size());
-        assertEquals("B", manager.getRoundInfo(6).title);
+        assertEquals("rounds kept: " + manager.getRoundData(), 1, manager.getRoundData().size());
+        assertEquals("title of round 6", "B", manager.getRoundInfo(6).title);
         manager.saveRounds();
-        assertFalse(file("rounds.json").contains("r5"));
+        assertLacks("rounds.json after saving", file("rounds.json"), "r5");
     }
 
     @Test
     public void unreadableRoundsAreReplacedByTheBundledDefaults() throws Exception {
         // "[[[" is not a round map, so the bundled defaults are loaded and written over the file.
         ConfigManager manager = load("{}", "[[[");
-        assertEquals(mod.getConfigManager().getRoundInfo(1).title, manager.getRoundInfo(1).title);
-        assertTrue(file("rounds.json").contains("\"1\""));
+        assertEquals("title of round 1 after falling back to the bundled defaults",
+                mod.getConfigManager().getRoundInfo(1).title, manager.getRoundInfo(1).title);
+        assertContains("rounds.json after the fallback", file("rounds.json"), "\"1\"");
     }
 
     @Test
@@ -86,7 +108,9 @@
         // digits keep their alpha, giving 0x80FFAA00.
         config.titleColor = "orange";
         config.taskColor = "80FFAA00";
-        assertEquals(0xFFAA00, config.getTitleColorInt());
-        assertEquals(0x80FFAA00, config.getTaskColorInt());
+        assertEquals("titleColor \"orange\" gave " + Integer.toHexString(config.getTitleColorInt()),
+                0xFFAA00, config.getTitleColorInt());
+        assertEquals("taskColor \"80FFAA00\" gave " + Integer.toHexString(config.getTaskColorInt()),
+                0x80FFAA00, config.getTaskColorInt());
     }
 }
